Most rules in the plan and closure rules test are checked from the refusing side only. A detail screen that disables remove and suspend for every plan, a tag-plans screen that stops every MCR choice, or a reasons screen that never enables Next for a listed reason would still pass. The "Other reason" case also never checks that clearing the text disables Next again. Each such rule needs a counterpart case showing the screen going on when the rule does not apply, so a failure points at the rule itself rather than at a screen that refuses everything.

The class covers several refusals: a closing account cannot add plans, the default plan is fixed, a partly eligible MCR plan stops at a warning, removing the last chosen plan asks first, and "Other reason" needs text. Only the first of these already has its own counterpart. closingAccountCannotAddPlans asserts that Continue is enabled on the open account before setting closeAccountFlag to "N", and its comment says this is so "the later refusal rests on the flag alone". The other rule checks lack that anchor.

defaultPlanIsFixed opens the STANDARD plan's detail and asserts that neither remove nor suspend is enabled. If the detail screen had both buttons permanently disabled, this would still pass. freshData already adds an active COMMUTER plan with row id PL-2, and refusedRemovalIsShown already clicks remove on the COMMUTER detail. A non-default plan is therefore at hand, and a case asserting that both buttons are enabled for it is the natural partner. For STANDARD the current assertion expects false and false. For COMMUTER the new case expects true and true. A screen that disables everything then fails the new case while the old one still passes, so the two results together say which half is broken.

partlyEligibleMcrPlanIsStopped sets mcrStatus to "WARNING", opens the tag plans, ticks the MCR row's checkbox, picks the first tag and presses Continue. It then expects the partially-eligible title in the dialog texts and no next activity. The "no next activity" half is the weak one, because a screen that never leaves would satisfy it too. The counterpart performs exactly the same steps without setting mcrStatus and expects a next activity. The account from PlanJobsTest.account() is probably eligible for MCR as it stands, since the refusal test has to set WARNING explicitly. That is an inference I still have to confirm when the case first runs against the stub.

Both MCR cases must run the same steps, or the comparison means nothing. So I move the open-tick-tag-continue sequence into one private helper that returns the tag-plans activity after Continue has settled. The refusal test keeps its ordering: mcrStatus is set before the helper opens the screen, so its comment about the eligibility check seeing WARNING stays true. The comment explaining why a tag is chosen moves into the helper, beside the line it explains. The settles stay at 300 after the tick and 500 after Continue.

I considered giving the counterpart an explicit "good" mcrStatus value instead of leaving it unset. Nothing here tells me which value the app treats as fully eligible, though, and guessing a string could easily test the wrong branch. Leaving the account untouched means the only difference between the two cases is the single property the refusal test sets. That is the cleanest contrast the existing code allows.

otherReasonNeedsText logs in, starts ReasonsActivity, settles 1500, lays out the RecyclerView by hand with measure(0, 0) and layout(0, 0, 1080, 2400), then searches the rows' texts for the other_reason string. It checks that row's radio button, asserts Next is disabled, types "Leaving the state", and asserts Next is enabled. Two things are missing. First, nothing shows that a listed reason enables Next without any text. If Next were disabled for every listed reason, the closure flow would be stuck, yet this test would stay green. Second, nothing shows that the text rule keeps applying after the first keystroke. Clearing the field back to "" should take Next away again. Otherwise a user could type, delete, and go on with an empty reason.

For the listed-reason case I need the same screen set-up and a row that is not the "other" row. Copying the set-up and the row search would duplicate about twenty lines, including the careful layout comment. So I move the login-start-layout sequence into a helper that returns the reasons activity, with the layout comment kept beside the layout calls. The search goes into a second helper that takes a boolean. With true it returns the first row whose collected texts contain other_reason. With false it returns the first row whose texts do not. The existing search keeps the last matching row rather than the first. I expect only one "other" row, so returning on the first match gives the same row and reads more simply. If nothing matches, the helper returns null. The caller's next line then throws, exactly as the current code does when other stays null, and the helper's comment says so.

Under the new lines, otherReasonNeedsText still asserts Next disabled after checking "other", and still asserts Next enabled after "Leaving the state". It then sets the text to "", settles 500, and asserts that Next is disabled again, with a message that names the cleared text. No existing check is dropped or loosened. The new listedReasonNeedsNoText case checks the first non-"other" row's rbReasons and settles 500. It then asserts that Next is enabled without touching etOtherReason.

I do not test whitespace-only text such as "   ". Nothing here shows whether the screen trims it, and asserting either outcome would be a guess about the app rather than a check of a visible rule. The empty string is unambiguous, because typing any text enables Next and removing all of it is the exact reverse.

The two refused-request tests, refusedRemovalIsShown and refusedClosureIsShown, already have their successful paths covered in the job tests they borrow helpers from. removingTheLastChosenPlanAsksFirst would need a way to decline the confirmation, and the only helper used here that answers a dialog is yes(). I leave those three alone rather than inventing calls.

Some comments have to follow. freshData's comment says the removal test opens the COMMUTER plan. Now the default-plan counterpart opens it too, unchanged, so the comment names both uses. The class comment lists what is checked, and I add a sentence saying each refusal now has a case where the same screen goes on. The otherReasonNeedsText doc line still holds as written.

All new calls are ones the file already makes in the same way: PlanJobsTest.planDetail, PlanJobsTest.next, PlanJobsTest.collect, AddPlanJobsTest.tagPlans, planRow and firstTag, AppHost.login, start and settle, and the fully qualified CompoundButton and java.util types. No new import is needed. Test names and public helpers elsewhere are untouched. The new helpers are private, at the end of the class.

A concrete contrast for the detail screen: today a build whose detail screen ignores the default flag and disables both buttons for every plan passes defaultPlanIsFixed. With the new case, planDetail("COMMUTER") returns a screen where remove.isEnabled() is false, and otherPlanIsNotFixed fails. For the reasons screen: with a watcher that only ever enables Next, setText("Leaving the state") gives enabled, and setText("") leaves it enabled, so the new assertion fails with "next still enabled after the reason's text was cleared".

@@ -5,7 +5,9 @@
  * checks that the server's refusals of a removal or a closure are shown with no step onward. Each
  * test drives real activities under Robolectric with a paused main looper, so actions are followed
  * by AppHost.settle before their effects are checked. The tests shape the server's answers by
- * changing the account from PlanJobsTest.account() in place.
+ * changing the account from PlanJobsTest.account() in place. Each refusal by a screen has a
+ * counterpart case in which the same screen goes on because the rule does not apply, so a screen
+ * that refuses everything fails instead of passing.
  */
 package com.rentatro.ezpass.plans;
 
@@ -45,7 +47,7 @@
         AppHost.backend();
         BackendStub.reset();
         // Adds an active COMMUTER plan with row id PL-2; the removal test opens this plan and then
-        // changes its ids.
+        // changes its ids, and the counterpart of the default plan test opens it unchanged.
         PlanJobsTest.account().getAsJsonArray("plans").add(PlanJobsTest.plan("PL-2", "2002", "COMMUTER", "ACTIVE", null));
     }
 
@@ -72,6 +74,16 @@
         assertTrue(!detail.findViewById(R.id.remove).isEnabled() && !detail.findViewById(R.id.suspend).isEnabled());
     }
 
+    /** A plan that is not the default can be both removed and suspended. */
+    @Test
+    public void otherPlanIsNotFixed() {
+        Activity detail = PlanJobsTest.planDetail("COMMUTER");
+        // The counterpart of defaultPlanIsFixed: the same detail screen on the active COMMUTER
+        // plan from freshData offers both actions, so the refusal above rests on the plan being
+        // the default and not on the screen.
+        assertTrue(detail.findViewById(R.id.remove).isEnabled() && detail.findViewById(R.id.suspend).isEnabled());
+    }
+
     /** A removal the server refuses is reported (in the app's own words), and the plan stays. */
     @Test
     public void refusedRemovalIsShown() {
@@ -98,19 +110,21 @@
         // The status is set before the tag-plans screen opens, so the eligibility check sees
         // WARNING.
         PlanJobsTest.account().addProperty("mcrStatus", "WARNING");
-        Activity add = AddPlanJobsTest.tagPlans();
-        View row = AddPlanJobsTest.planRow(add, "MCR");
-        row.findViewById(R.id.plansCb).performClick();
-        AppHost.settle(300);
-        // A tag is chosen for the checked MCR row so that Continue gets as far as the eligibility
-        // check.
-        AddPlanJobsTest.firstTag(row);
-        add.findViewById(R.id.btnContinue).performClick();
-        AppHost.settle(500);
+        Activity add = continueWithMcr();
         String warning = PlanJobsTest.dialogTexts();
         assertTrue(warning, warning.contains(add.getString(R.string.mcr_partially_eligible_account_specific_resident_plan_title)));
         // The warning is a dead end: no next activity was started.
         assertTrue(PlanJobsTest.next(add) == null);
+    }
+
+    /** The same MCR choice on the account as it stands goes on to the next screen. */
+    @Test
+    public void eligibleMcrPlanGoesOn() {
+        // No mcrStatus is set, so the WARNING in the test above is the only difference between
+        // this case and the refusal.
+        Activity add = continueWithMcr();
+        // A screen that stopped every MCR choice would start nothing here.
+        assertTrue(PlanJobsTest.next(add) != null);
     }
 
     /** Removing the last chosen plan from the summary asks first, then starts over. */
@@ -136,23 +150,9 @@
     /** "Other reason" needs the user's own text before Next is enabled. */
     @Test
     public void otherReasonNeedsText() {
-        AppHost.login();
-        Activity reasons = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ReasonsActivity.class));
-        AppHost.settle(1500);
-        RecyclerView rv = reasons.findViewById(R.id.rvReasons);
-        // RecyclerView creates its rows only during layout; measure(0, 0) passes unspecified specs
-        // and the 1080 by 2400 layout gives the rows room, without which getChildCount() would be
-        // 0.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2400);
-        View other = null;
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            java.util.List<String> out = new java.util.ArrayList<>();
-            PlanJobsTest.collect(rv.getChildAt(i), out);
-            // Each row's texts are collected and the row holding the "other reason" string is
-            // kept; if no row matches, other stays null and the next line throws.
-            other = out.contains(reasons.getString(R.string.other_reason)) ? rv.getChildAt(i) : other;
-        }
+        Activity reasons = reasonsScreen();
+        // If no row holds the "other reason" string, other is null and the next line throws.
+        View other = reasonRow(reasons, true);
         ((android.widget.CompoundButton) other.findViewById(R.id.rbReasons)).setChecked(true);
         AppHost.settle(500);
         View next = reasons.findViewById(R.id.btnNext);
@@ -162,6 +162,23 @@
         AppHost.settle(500);
         // Typing any text then enables Next.
         assertTrue(next.isEnabled());
+        ((EditText) reasons.findViewById(R.id.etOtherReason)).setText("");
+        AppHost.settle(500);
+        // Clearing the text again takes Next back, so the rule holds on every change and not only
+        // on the first.
+        assertTrue("next still enabled after the reason's text was cleared", !next.isEnabled());
+    }
+
+    /** Any listed reason other than "Other reason" enables Next on its own. */
+    @Test
+    public void listedReasonNeedsNoText() {
+        Activity reasons = reasonsScreen();
+        // If every row is the "other reason" row, listed is null and the next line throws.
+        View listed = reasonRow(reasons, false);
+        ((android.widget.CompoundButton) listed.findViewById(R.id.rbReasons)).setChecked(true);
+        AppHost.settle(500);
+        // No text is typed, so Next rests on the choice alone.
+        assertTrue("next disabled for a listed reason", reasons.findViewById(R.id.btnNext).isEnabled());
     }
 
     /** A closure the server refuses (the account is already closed) is shown on the review. */
@@ -193,4 +210,48 @@
         // The user stays on the review and no next screen opens.
         assertTrue(review instanceof ReviewActivity && PlanJobsTest.next(review) == null);
     }
+
+    /** Opens the tag plans, checks the MCR row, chooses a tag for it and presses Continue. */
+    private static Activity continueWithMcr() {
+        Activity add = AddPlanJobsTest.tagPlans();
+        View row = AddPlanJobsTest.planRow(add, "MCR");
+        row.findViewById(R.id.plansCb).performClick();
+        AppHost.settle(300);
+        // A tag is chosen for the checked MCR row so that Continue gets as far as the eligibility
+        // check.
+        AddPlanJobsTest.firstTag(row);
+        add.findViewById(R.id.btnContinue).performClick();
+        AppHost.settle(500);
+        return add;
+    }
+
+    /** Logs in and opens the closure reasons with their rows laid out. */
+    private static Activity reasonsScreen() {
+        AppHost.login();
+        Activity reasons = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ReasonsActivity.class));
+        AppHost.settle(1500);
+        RecyclerView rv = reasons.findViewById(R.id.rvReasons);
+        // RecyclerView creates its rows only during layout; measure(0, 0) passes unspecified specs
+        // and the 1080 by 2400 layout gives the rows room, without which getChildCount() would be
+        // 0.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 2400);
+        return reasons;
+    }
+
+    /**
+     * The first reason row whose texts hold the "other reason" string when other is true, or the
+     * first row whose texts do not hold it when other is false; null if no row matches.
+     */
+    private static View reasonRow(Activity reasons, boolean other) {
+        RecyclerView rv = reasons.findViewById(R.id.rvReasons);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            java.util.List<String> out = new java.util.ArrayList<>();
+            PlanJobsTest.collect(rv.getChildAt(i), out);
+            if (out.contains(reasons.getString(R.string.other_reason)) == other) {
+                return rv.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
